The ISP lookup test in HelpersTest does not clean up after itself properly. It overwrites the networktest.webapi.url system property and then simply clears it, so a value that was set before the test is lost. The lookup it uses is a singleton, and the records it caches from the loopback server stay there for whatever runs next in the same process. Later tests can then depend on the order they run in. After the ISP test, pass or fail, the property and the lookup's caches should be exactly as they were before, and a test should verify that.

The ISP test borrows two things that outlive it. One is the system property networktest.webapi.url, which it points at its own loopback server. The other is the object returned by IspLookup.getInstance(), whose private cache fields the test reads through a small reflective helper. Only the first of these gets any cleanup today: the finally block stops the server and calls System.clearProperty, and that is all.

Clearing is not the same as undoing. If nothing set the property beforehand, the two agree, and the header comment's claim that later tests get the default holds. If a build setting or another test class did set it, clearing throws that value away. Suppose the property holds "set earlier" when the test starts. Under the present lines it reads null when the test ends, while it ought to read "set earlier" again. When it starts out unset, it reads null afterwards today, and that must remain so.

The caches are the quieter half. The test fetches with a WiFi record whose BSSID is 02:00:00:aa:bb:cc, and the lookup probably files the answer under that key and keeps a result fetched without WiFi in a separate default slot. Starting from an empty map, the map then still holds that key when the test is over, with a record that came from a server already stopped. With the state put back, the map is empty again and the default slot holds the same object as before, or null if it held null.

I want a single function that records the property, a copy of the BSSID map and the default slot, and returns a call that puts all three back. The test takes it on its first line, before the server exists and before the property is written, and invokes the returned call in the finally block after stopping the server. That keeps saving and restoring next to each other in one place, so neither half can easily be forgotten, and it runs when an assertion fails too.

Doing this in setUp and tearDown is the obvious alternative, since the class already has both. I decide against it because every helper test would then build the ISP lookup and reach into its private fields, although only the ISP test touches them. Wrapping the test body in a block would also work, but it would re-indent a long body for no gain, as the try and finally are already there.

The map needs some care. The lookup most likely adds entries to one map in place, so keeping a reference to it would save nothing: the saved map and the live map would be the same object. I therefore copy the entries with toMap, and on restore I clear the live map and put the copied entries back. Changing the contents rather than assigning the field also works if the field is final. The default slot is a plain reference that fetches replace, so there I keep the reference and write it back by reflection.

The property has its own edge. System.setProperty does not accept null, so an unset property has to go through clearProperty. A small helper that takes a nullable value makes that choice, and both the restore and the new check use it. The reflective reader moves from the test body up to the class, because the restore needs the same fields. It keeps the name cached and its single string parameter, so calls to it in the test body need no change.

One assumption deserves a check. Saving the caches calls getInstance() before the property points at the loopback server, whereas today the first call in the test comes after. That matters only if the lookup reads its address when it is constructed. It is a process-wide singleton that any earlier code may already have created, so the address is probably read on each fetch. I also assume that the BSSID map exists from construction onwards and is not created on first use.

To pin this down, I add a test that runs the ISP test itself and compares the state before and after, once with the property set to "set earlier" and once with it unset. Each round checks the property value, the equality of the map with its earlier copy, and the identity of the default record. Under the present cleanup the first round would already fail on the property, since null is not "set earlier". Calling one test from another is unusual, but it exercises the real cleanup path and not just the helper in isolation. The new test saves and restores the state around its own work as well.

Nothing that the ISP test asserts about the lookup is weakened; the check on four GET requests stays as it is. The comments do need attention, because both the file header and the finally block say that the property is cleared. They should say that the earlier state comes back, and the header should mention the additional test.

@@ -2,9 +2,10 @@
  * Exercises helper classes from the library packages the app uses, one test per helper: transport
  * logging and redirect following, string-building error helpers, the Lottie file cache and the ISP
  * lookup. The ISP test runs a JDK HttpServer on a loopback port and points the lookup at it
- * through the networktest.webapi.url system property. It clears that property afterwards so later
- * tests get the default. TestHost's setUp and tearDown only supply the host pieces that the app's
- * start needs.
+ * through the networktest.webapi.url system property. Afterwards it puts that property and the
+ * lookup's caches back as it found them, so later tests do not depend on whether it ran, and a
+ * further test checks this. TestHost's setUp and tearDown only supply the host pieces that the
+ * app's start needs.
  */
 package com.lanvorio.lotteryresults.helpers
 
@@ -51,6 +52,34 @@
     @After
     fun tearDown() = TestHost.tearDown()
 
+    private fun cacheField(name: String) = IspLookup::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    // Reads one of the lookup's private cache fields by reflection.
+    private fun cached(name: String): Any? = cacheField(name).get(IspLookup.getInstance())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bssidCache() = cached("ispByBssid") as MutableMap<Any?, Any?>
+
+    // setProperty does not take null, so null stands for an unset property here.
+    private fun setWebApiUrl(url: String?) {
+        if (url == null) System.clearProperty("networktest.webapi.url") else System.setProperty("networktest.webapi.url", url)
+    }
+
+    // Notes the web API property and both caches of the lookup, which outlive a test, and returns
+    // the call that puts them back.
+    private fun rememberIspState(): () -> Unit {
+        val url = System.getProperty("networktest.webapi.url")
+        // A copy, because the lookup adds its entries to the live map.
+        val byBssid = bssidCache().toMap()
+        val default = cached("defaultIspInfo")
+        return {
+            setWebApiUrl(url)
+            bssidCache().clear()
+            bssidCache().putAll(byBssid)
+            cacheField("defaultIspInfo").set(IspLookup.getInstance(), default)
+        }
+    }
+
     @Test
     fun transportRuntimeLogTagsInterleavesAndSends() {
         val error = IllegalStateException("x")
@@ -158,6 +187,7 @@
 
     @Test
     fun ispLookupFetchesFillsAndCachesAndFailsSoftly() {
+        val restoreIspState = rememberIspState()
         val requests = mutableListOf<String>()
         // The handler reads status and reply on each request, so later steps can change the answer
         // without restarting the server.
@@ -180,8 +210,6 @@
         System.setProperty("networktest.webapi.url", "http://127.0.0.1:${server.address.port}/api/")
         try {
             val lookup = IspLookup.getInstance()
-            // Reads one of the lookup's private cache fields by reflection.
-            fun cached(name: String) = IspLookup::class.java.getDeclaredField(name).apply { isAccessible = true }.get(lookup)
             val wifi = WifiInfo().apply { WifiBSSID_Full = "02:00:00:aa:bb:cc" }
 
             val info = lookup.fetchIspInfo(wifi)
@@ -209,9 +237,29 @@
             // Four fetches made four requests, so a cached entry does not stop a new request.
             assertEquals(List(4) { "GET /api/ispinfo" }, requests)
         } finally {
-            // Stops the server and clears the property even when an assertion has failed.
+            // Stops the server and puts the property and the caches back even when an assertion
+            // has failed.
             server.stop(0)
-            System.clearProperty("networktest.webapi.url")
+            restoreIspState()
+        }
+    }
+
+    @Test
+    fun ispLookupTestLeavesThePropertyAndTheCachesAsItFoundThem() {
+        val restoreIspState = rememberIspState()
+        val byBssid = bssidCache().toMap()
+        val default = cached("defaultIspInfo")
+        try {
+            // One round starts with the property set and one with it unset.
+            for (url in listOf("set earlier", null)) {
+                setWebApiUrl(url)
+                ispLookupFetchesFillsAndCachesAndFailsSoftly()
+                assertEquals(url, System.getProperty("networktest.webapi.url"))
+                assertEquals(byBssid, bssidCache())
+                assertSame(default, cached("defaultIspInfo"))
+            }
+        } finally {
+            restoreIspState()
         }
     }
 }
